The match tests pin down only part of the game's rules. The line test has X win every round, on one row, one column and the two diagonals, so the other rows and columns, and every win by O, never have their line or angle checked. The hard bot is shown to block only a row threat. Nothing covers the player beating the bot. I want every one of the eight lines won by each mark, hard-bot blocks on columns and diagonals, and a player win against the bot that is scored and opens the next round.

The line test, winsOnRowColumnDiagonalsAndLastCell, says in its own comment that X wins each game and so opens every next round. Its rounds are a row, a column, both diagonals and a ninth-move win on 0-4-8, with angles 0, 90, 45, -45 and 45. That leaves four of the eight lines unplayed: two rows and two columns. It also never lets O complete a line, so only winDrawsLineScoresAndWinnerOpensNextRound checks that the board draws a WinLine for O, and nothing checks that it gives that line the right rotation. A board that mapped one column to a wrong angle would still pass.

The hard-bot check sits in the loop at the end of botCompletesItsLineFirstAndHardAlwaysBlocks. Each round goes back to the quit dialog, taps RESTART, plays 0 and 4 directly, clears the board's queued actions and plays 1. The only threat it ever builds is X on 0 and 1, along a row. A bot that scanned rows only would pass five times over. Blocks on a column, on the 0-4-8 diagonal and on the 2-4-6 diagonal are never asked for.

Bot mode has a third gap. The bot winning is checked, but the player winning is not. So nothing checks that the player's panel scores a win and 10 points against the bot, or that the player then opens the next round with the highlight on the first panel.

For the lines, I want one table of five-move rounds in which the side that opens completes a line with its first, third and fifth move. That covers all eight lines: {0,3,1,4,2}, {3,0,4,1,5}, {6,0,7,1,8}, {0,1,3,4,6}, {1,0,4,3,7}, {2,0,5,3,8}, {0,1,4,2,8} and {2,0,4,1,6}. The other side only gets two cells, so it can never finish a line first. The opener's three cells are exactly the line, so the winner is known by construction. A matching float table gives the angles: 0 for the three rows, 90 for the three columns, 45 for 0-4-8 and -45 for 2-4-6. These are the values the existing line test already uses for a row, a column and the diagonals. I carry them over and do not guess new ones.

The new test runs this table twice in local mode. In the first pass X opens every round and wins it, so X stays the opener. Between the passes, one round with X on 0, 1 and 8 and O on 3, 4 and 5 lets O win on the sixth move. X's three cells form no line, so O's 3-4-5 is the only line, and the winner-opens rule hands O the next round. In the second pass O opens and plays the first, third and fifth moves of the same rounds. The same table therefore proves each line for each mark without a second table. After every round the test checks that the three line cells carry the winner's mark, that the last child of the board is a WinLine, and that its rotation fits within 0.01. Then it waits 200 frames, the same wait the existing test uses to get past the result panel into the next round.

Take the column round {2,0,5,3,8}. Today no test plays it. Under the new test, the X pass leaves owners "O-XO-X--X": the marks at cells 2, 5 and 8 read "XXX" and the line's rotation must be 90. In the O pass the same moves give "X-OX-O--O", the marks read "OOO", and the angle is again 90.

To read the line cells I want a small helper that picks characters out of owners() by cell index, in the order asked. owners() already lists the cells in tree order, and these tests treat that order as the cell number. So the helper only has to index into that string, with no second walk of the tree. Comparing the whole nine-character owners string would also work, but the loser's two cells are not what is being tested. Spelling out eight boards per mark would only make the table harder to check by eye.

The closing score check pins the whole run. X wins 8 rounds and O wins 1 plus 8, so at 10 points a win the panels must read "USER 1|Win : 8|Points : 80|USER 2|Win : 9|Points : 90|". If any round ended as a draw, or was credited to the wrong side, this string would be off.

For the bot blocks I use four setups, each as X, O, then X's threatening move. X 0, O 4, X 3 threatens column 0-3-6, and the bot must take 6, giving "X--XO-O--". X 0, O 1, X 4 threatens 0-4-8, and the bot must take 8, giving "XO--X---O". X 2, O 4, X 5 threatens column 2-5-8, and the bot takes 8, giving "--X-OX--O". X 2, O 1, X 4 threatens 2-4-6, and the bot takes 6, giving "-OX-X-O--". In none of these does O hold two cells of an open line, so completing its own line is never the better move and the block is the only correct answer. Like the existing loop, each setup runs after a restart, clears the queued actions before the threatening move, and waits 60 frames. The whole set repeats three times so that a bot choosing at random has little chance of passing.

Restarting from the quit dialog is now needed in two tests, so I give it a helper next to quit(). It presses back, then taps (251, 449), which the quit-dialog test names as RESTART. The existing loop calls this helper in place of its two inline lines; the taps it sends are the same, so that test still checks what it did before. The helper comment states that the board is empty with X to move afterwards. The existing loop already relies on that, since its direct play on 0 must be X even though the bot had opened the round before.

For the player's win I start an easy bot match from the difficulty dialog's left button. I play X 0, O 3, X 1, O 4 directly, clear the queued actions and play 2. owners() must read "XXXOO----" at once. Direct plays update the board right away, which is why the line test can see the WinLine straight after play. After 100 frames the result panel should read "YOU WON". That text is probably the winner's panel name followed by WON, as in the bot's and the local players' wins. The panels should read "YOU|Win : 1|Points : 10|BOT|Win : 0|Points : 0|". After another 100 frames the board should be empty with lights "10": the player opens, so the bot does not move.

One edge needs care. In bot mode the direct plays may leave actions queued on the board actor. The existing test clears them before the move it wants the bot to answer, and I do the same before X's winning move and before each threat. Otherwise a queued bot reply could land on a cell during the wait and change the owners string.

The line test's comment should say where the other lines and O's wins are now covered, so that a reader does not think its five rounds are the whole set. The file header should also say that the tests cover every line for both marks and the hard bot's blocks in every direction. No existing assertion changes. Only the two restart taps move into the helper.

@@ -5,7 +5,8 @@
  * two-digit string, and panel and dialog labels strings joined with "|". Every helper reads
  * through the field d, which home replaces with a new device; calling home again within a test
  * stands for restarting the app. reset puts the shared GameSettings instance back to bot mode on
- * easy before each test.
+ * easy before each test. Beyond single matches, every one of the eight lines is won by each mark,
+ * and the hard bot is made to block a threat along a row, a column and both diagonals.
  */
 package com.calrator.tictactoe;
 
@@ -46,6 +47,19 @@
      * Device of the current test; replaced by each home call, so helpers act on the latest launch.
      */
     private Device d;
+
+    /**
+     * Five-move rounds in which the side that opens completes one of the eight lines with its
+     * first, third and fifth move while the other side holds only two cells: rows 0-1-2, 3-4-5,
+     * 6-7-8, columns 0-3-6, 1-4-7, 2-5-8, then diagonals 0-4-8 and 2-4-6.
+     */
+    private static final int[][] OPENER_WINS = {{0, 3, 1, 4, 2}, {3, 0, 4, 1, 5}, {6, 0, 7, 1, 8},
+            {0, 1, 3, 4, 6}, {1, 0, 4, 3, 7}, {2, 0, 5, 3, 8}, {0, 1, 4, 2, 8}, {2, 0, 4, 1, 6}};
+
+    /**
+     * Win line rotation for each round of OPENER_WINS: rows 0, columns 90, 0-4-8 45 and 2-4-6 -45.
+     */
+    private static final float[] OPENER_WIN_ANGLES = {0, 0, 0, 90, 90, 90, 45, -45};
 
     /**
      * GameSettings.instance outlives single tests, so choices made by an earlier test would
@@ -232,8 +246,7 @@
         d.frames(100);
         assertEquals("O", owners().replace("-", ""));
         for (int round = 0; round < 5; round++) {
-            d.back();
-            d.tap(251, 449);
+            restart();
             play(0, 4);
             board().clearActions();
             play(1);
@@ -245,7 +258,8 @@
     /**
      * X wins each game, so X opens every next round: a row, a column, both diagonals, and a
      * ninth-move win on 0-4-8. Line angles are 0, 90, 45, -45 and 45; five wins at 10 points give
-     * 50.
+     * 50. The remaining rows and columns, and wins by O, are played in
+     * everyLineIsWonByEitherMarkWithItsAngle.
      */
     @Test
     public void winsOnRowColumnDiagonalsAndLastCell() {
@@ -264,6 +278,78 @@
         assertEquals("USER 1|Win : 5|Points : 50|USER 2|Win : 0|Points : 0|", panelTexts());
     }
 
+    /**
+     * Each round of OPENER_WINS is won once by X and, after O takes one round to become the
+     * opener, once by O. The line's three cells must carry the winner's mark and the win line its
+     * angle; 8 wins for X and 9 for O at 10 points give 80 and 90.
+     */
+    @Test
+    public void everyLineIsWonByEitherMarkWithItsAngle() {
+        home(true);
+        d.tap(240, 278);
+        for (char mark : new char[]{'X', 'O'}) {
+            if (mark == 'O') {
+                // X: 0, 1, 8 never line up while O fills 3-4-5, so O opens the rounds that follow.
+                play(0, 3, 1, 4, 8, 5);
+                d.frames(200);
+            }
+            for (int i = 0; i < OPENER_WINS.length; i++) {
+                int[] game = OPENER_WINS[i];
+                play(game);
+                assertEquals(mark + "" + mark + mark, marks(game[0], game[2], game[4]));
+                Actor line = board().getChildren().peek();
+                assertTrue(line instanceof WinLine);
+                assertEquals(OPENER_WIN_ANGLES[i], line.getRotation(), 0.01f);
+                d.frames(200);
+            }
+        }
+        assertEquals("USER 1|Win : 8|Points : 80|USER 2|Win : 9|Points : 90|", panelTexts());
+    }
+
+    /**
+     * Against the easy bot, the direct plays X: 0,1,2 with O: 3,4 give the player the round: the
+     * panel reads "YOU WON", the player's side scores, and the player opens the next round.
+     */
+    @Test
+    public void playerBeatingTheBotScoresAndOpensNextRound() {
+        home(true);
+        d.tap(240, 186);
+        d.tap(153, 403);
+        play(0, 3, 1, 4);
+        board().clearActions();
+        play(2);
+        assertEquals("XXXOO----", owners());
+        d.frames(100);
+        assertEquals("YOU WON", result());
+        assertEquals("YOU|Win : 1|Points : 10|BOT|Win : 0|Points : 0|", panelTexts());
+        d.frames(100);
+        assertEquals("---------10", owners() + lights());
+    }
+
+    /**
+     * Each setup is X, O, then X's threat: 0,4,3 threatens 0-3-6, 0,1,4 threatens 0-4-8, 2,4,5
+     * threatens 2-5-8 and 2,1,4 threatens 2-4-6. The hard bot must take the open cell every time;
+     * the whole set runs three times, as a single block could be luck.
+     */
+    @Test
+    public void hardBotBlocksColumnsAndDiagonals() {
+        home(true);
+        d.tap(240, 186);
+        d.tap(349, 403);
+        int[][] setups = {{0, 4, 3}, {0, 1, 4}, {2, 4, 5}, {2, 1, 4}};
+        String[] blocked = {"X--XO-O--", "XO--X---O", "--X-OX--O", "-OX-X-O--"};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < setups.length; i++) {
+                restart();
+                play(setups[i][0], setups[i][1]);
+                board().clearActions();
+                play(setups[i][2]);
+                d.frames(60);
+                assertEquals(blocked[i], owners());
+            }
+        }
+    }
+
     private void home(boolean tutorialSeen) {
         d = new Device().untilHome();
         if (tutorialSeen) {
@@ -282,6 +368,15 @@
     }
 
     /**
+     * Back opens the quit dialog and (251, 449) is RESTART, which empties the board with X to
+     * move.
+     */
+    private void restart() {
+        d.back();
+        d.tap(251, 449);
+    }
+
+    /**
      * Column cell % 3 gives x 130, 240 or 350 and row cell / 3 gives y 490, 380 or 270; for
      * example cell 5 maps to (350, 380).
      */
@@ -314,6 +409,18 @@
         StringBuilder sb = new StringBuilder();
         for (Cell cell : find(Cell.class)) {
             sb.append("XO-".charAt(cell.getOwner().ordinal()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks of the given cells, in the order asked, taken from owners.
+     */
+    private String marks(int... cells) {
+        String all = owners();
+        StringBuilder sb = new StringBuilder();
+        for (int cell : cells) {
+            sb.append(all.charAt(cell));
         }
         return sb.toString();
     }
